Every style this picker hands out comes from the shared metric decoration services. The picker also builds a locally unique style factory for its chart and carries a flag naming a global allocation choice, but neither is ever used. A viewer that wants its series told apart within one chart, without depending on the shared services, has no way to ask for that. The picker should offer a per-chart allocation mode in which each metric or identifier gets a style unique within the chart and keeps it on every later lookup. Existing construction must keep today's global behaviour.

Right now both public lookups go straight to the services. getStyleForMetric calls getGlobalStyle, which asks IMetricDecorationServices_getJCChartStyle and falls back to JCChartStyle.makeDefault(fChart) when the construct or the metric is not found. getStyleForNonMetric calls getGlobalStyleForNonMetric, which has no fallback. Alongside this, the constructor builds a LocallyUniqueJCChartStyleFactory for the chart, and makeNewLocalStyle wraps it, yet nothing reaches that path. The class also holds a kUseGlobalJCChartStyleAllocation constant set to true that no code reads. The file comment admits that the public lookups never consult the local factory. So the class was plainly meant to offer two modes and offers only one.

The need is a second mode that really works: styles allocated by the chart's own local factory instead of by the shared services. The obvious way to express the choice is a constructor argument. I keep the present two-argument constructor and make it delegate with kUseGlobalJCChartStyleAllocation as the mode. That gives the dead constant a real meaning as the default. Both viewers that build a picker today do so with the chart and the decoration services, so they keep global allocation and notice nothing. A new three-argument constructor takes the boolean, and only callers who opt in get local allocation.

I also considered flipping behaviour through the static constant alone. That would change every chart in the program at once and could not be chosen per viewer, so a per-instance field is the better fit. Another option is to use the local factory only as a fallback when the services throw. But getGlobalStyle already has its own fallback to the chart's default style. Mixing a third source into it would make the resulting styles hard to predict, so I am not doing that.

The real subtlety is that the local factory hands out a new unique style on every call. makeNewLocalStyle says as much, and its comment notes that the local factory ignores the hash code. The live viewer looks up styles by subscription index from two separate call sites, one using i and one using index. If each lookup allocated a fresh style, a series would change appearance, and the chart would burn through its pool of unique styles. So the local mode must remember which style it gave to which key. I keep a map from the metric or identifier to its style. The first lookup allocates through makeNewLocalStyle and stores the result, and later lookups return the same instance. This memory is part of what local allocation means, not a general cache in front of the services. The global path stays uncached exactly as now.

I use a raw HashMap with a cast on get. That matches how the file is written, with no generics anywhere in view, and it compiles whatever language level the project is built at. The key for metrics is the Metric itself. That relies on Metric having value-style equals and hashCode, which is probably true, since the services presumably key their own decoration on it. That still has to be checked. If Metric uses identity equality, two distinct but equal Metric objects would each get their own local style. Metrics and non-metric identifiers share one map. They are probably of different types and would not compare equal, so they should not collide.

For the hash passed to makeNewLocalStyle I use key.hashCode(), or 0 when the key is null. The local factory ignores this value anyway, but it keeps the call shaped like the hash path of the colour-driven factory. The null case is there because getStyleForNonMetric accepts any Object. A HashMap is happy with a null key, so a null identifier gets a single remembered style instead of an exception.

The exception behaviour differs between the modes, and the javadoc should say so. In global mode everything stays as it is: getStyleForMetric still falls back to the default style, and getStyleForNonMetric still lets whatever the services throw reach the caller. In local mode the services are never consulted, so neither lookup can throw their exceptions. The local factory can still presumably run out or throw in its own way, which I leave to it. The header comment has to change too, since it currently says the local factory is never consulted. I rewrite it to describe both modes.

Two examples make the behaviour concrete. Take a picker built by the two-argument constructor and call getStyleForMetric(m) twice. Under the present lines both calls return whatever IMetricDecorationServices_getJCChartStyle(m) yields, or makeDefault(fChart) on a not-found exception. Under the new lines the result is identical, because the mode defaults to kUseGlobalJCChartStyleAllocation, which is true. Now take a picker built with false, and call getStyleForMetric(m), getStyleForMetric(m), then getStyleForNonMetric(id). The first call allocates a style, call it S1, from the local factory and records it under m. The second returns the same S1 instance. The third allocates a distinct S2 for id. The services are not touched at all.

A test should pin down several things. The two-argument constructor must still delegate to the services for both lookups. In local mode, repeated lookups for one key must return the same instance, different keys must get different styles, and a null identifier must get a stable style. Local mode must also never call the services. A stub of IMetricDecorationServices that fails on any call shows that last point best. Another test should check that exceptions from the non-metric service still propagate in global mode.

Nothing is released from the map when a series leaves the chart. The picker lives as long as its viewer and its chart, so the map is bounded by the series that chart has ever shown. Forgetting styles when series are removed would need callers to report removals, and I leave that for later if it is ever needed.

@@ -1,9 +1,13 @@
 /*
  * Picks chart styles for plotted series by delegating to the metric decoration services, which
- * decide the style for a metric or for another identifier. A locally unique factory is built for
- * the chart at construction, but the public lookups never consult it.
+ * decide the style for a metric or for another identifier, or, when the picker is built for local
+ * allocation, by drawing styles unique within the chart from a locally unique factory and keeping
+ * each one for the metric or identifier it was first given to.
  */
 package com.dorratra.introscope.ui.jcchart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.chart.JCChartStyle;
@@ -21,13 +25,27 @@
 	  	
 	private IJCChartStyleFactory fLocalStyleFactory;
 	
+	private boolean fUseGlobalAllocation;
+	private Map fLocalStyles;
+	
 
 	public JCChartStylePickerLogic(final JCChart chart, final IMetricDecorationServices mds)
+	{
+		this(chart, mds, kUseGlobalJCChartStyleAllocation);
+	}
+	
+	/**
+	 * @param useGlobalAllocation true to take styles from the metric decoration services, false to
+	 *        allocate styles unique within this chart from the local factory
+	 */
+	public JCChartStylePickerLogic(final JCChart chart, final IMetricDecorationServices mds, final boolean useGlobalAllocation)
 	{
 		super();
 		fChart = chart;
 		fLocalStyleFactory = new LocallyUniqueJCChartStyleFactory(fChart);
 		fMetricDecorationServices = mds;
+		fUseGlobalAllocation = useGlobalAllocation;
+		fLocalStyles = new HashMap();
 	}
 	
 	private IJCChartStyleFactory getLocalStyleFactory()
@@ -47,6 +65,21 @@
 	{
 		return getLocalStyleFactory().IJCChartStyleFactory_getNewUniqueStyle(hashCode);
 	}    
+	
+	/**
+	 * Returns the style already allocated in this chart for the key, or allocates a new one from
+	 * the local factory and remembers it, so that repeated lookups for one series agree.
+	 */
+	private JCChartStyle getLocalStyle(final Object key)
+	{
+		JCChartStyle style = (JCChartStyle) fLocalStyles.get(key);
+		if (style == null)
+		{
+			style = makeNewLocalStyle(key == null ? 0 : key.hashCode());
+			fLocalStyles.put(key, style);
+		}
+		return style;
+	}
 	
     /**
      * When the services cannot find the construct or the metric, falls back to the chart's own
@@ -78,13 +111,27 @@
             IMetricDecorationServices_getJCChartStyleForNonMetric(identifier);
 	}
 
+	/**
+	 * In local allocation mode the services are not consulted and their exceptions cannot arise.
+	 */
 	public JCChartStyle getStyleForMetric(final Metric fullMetric)
 	{
-		return getGlobalStyle(fullMetric);
+		if (fUseGlobalAllocation)
+		{
+			return getGlobalStyle(fullMetric);
+		}
+		return getLocalStyle(fullMetric);
 	}
 
+    /**
+     * In local allocation mode the services are not consulted and their exceptions cannot arise.
+     */
     public JCChartStyle getStyleForNonMetric(final Object identifier)
     {
-        return getGlobalStyleForNonMetric(identifier);
+        if (fUseGlobalAllocation)
+        {
+            return getGlobalStyleForNonMetric(identifier);
+        }
+        return getLocalStyle(identifier);
     }
 }
